When the app has no couple id saved, or the couple record no longer exists, the love-in widget is never updated. It keeps its default or stale content, and tapping it does nothing, so the user cannot use it to open the app and set things up. In these cases the widget should show a neutral placeholder instead of a day count, and the tap should still open the app.

Today `onUpdate` builds a `RemoteViews` with the click `PendingIntent` attached, but `updateAppWidget` is only called in one place: inside the success callback, when `qs.b()` is true. If `coupleId` is empty, the Firestore read is skipped and nothing happens. If the read succeeds but `qs.b()` is false, the callback returns `Unit.INSTANCE` without touching the widget. In both cases the click intent is never pushed to the host. A freshly placed widget then shows whatever the layout holds by default and does not respond to taps. A widget whose couple record was deleted keeps the last count it drew, for example "120", indefinitely. The header comment describes this exactly, so the behaviour is deliberate but incomplete.

I want one small piece of shared behaviour used in both gaps. It sets the countdown text to a dash, applies the same white tint used for the real count, and calls `updateAppWidget` for all ids. I put it in a private static method next to `onUpdate`, and I keep the dash in a private constant. Both branches then read the same, and the tint call is not written out three times. I considered only attaching the click intent and leaving the text alone. I rejected that because a stale count after the record is gone is misleading. A dash says plainly that there is nothing to count. I am not adding a string resource, because I cannot be sure one exists, and a dash needs no translation.

Both call sites get the same result. In the `coupleId.length() > 0` test, an `else` branch shows the placeholder straight away. In the callback, an `else` on `qs.b()` does the same. The helper checks `manager` for null as the existing code does. The callback is an anonymous class inside the provider, so it can call a private static method, and `context`, `manager`, `appWidgetIds` and `views` are already final. A failed read still draws nothing, because no failure listener is registered. That is a separate concern, and it leaves the previous state in place rather than wrongly claiming there is no couple.

Examples. With an empty couple id today, the widget stays blank or stale and the tap is dead. With the change, it shows "-" and the tap opens `MainActivity`. With a couple id whose document is missing, today the old count such as "120" remains. With the change it becomes "-". With an existing record and a valid `sdate`, nothing changes: the count comes from `daysBetweenInclusive` as before.

The header comment's last sentence becomes false, so I rewrite it to say that the dash is shown instead. A test through the widget shadow should cover the case with no couple id stored. It should check that the countdown view reads "-" and that clicking the root `lovein_parent` view fires the `MainActivity` intent.

@@ -3,7 +3,8 @@
  * on the widget open MainActivity. The couple id comes from MainActivity when set, otherwise from
  * default shared preferences. The couple record is then read, and in the success callback the
  * count text and a white tint are applied to every widget id at once. With no couple id, or when
- * the snapshot's b() is false, updateAppWidget is not called.
+ * the snapshot's b() is false, a dash is shown in place of the count, so the widget is still drawn
+ * and the tap still opens MainActivity.
  */
 package com.jallavo.android.luvda.service;
 
@@ -39,6 +40,7 @@
 
 public final class LuvdaLoveInWidgetProvider extends AppWidgetProvider {
     public static final int REQUEST_CODE = 0;
+    private static final String EMPTY_COUNT = "-";
 
     @Override
     public final void onUpdate(final Context context, final AppWidgetManager manager, final int[] appWidgetIds) {
@@ -93,12 +95,28 @@
                             if (manager != null) {
                                 manager.updateAppWidget(appWidgetIds, views);
                             }
+                        } else {
+                            // The couple record is gone; replace any old count with the placeholder.
+                            showPlaceholder(context, manager, appWidgetIds, views);
                         }
                         return Unit.INSTANCE;
                     }
                 }, 19));
 
+            } else {
+                // Without a couple id there is nothing to count, but the tap should still work.
+                showPlaceholder(context, manager, appWidgetIds, views);
             }
     }
 }
+
+    // Shows EMPTY_COUNT with the same white tint as a real count, and pushes the views so the
+    // click intent reaches every widget id.
+    private static void showPlaceholder(Context context, AppWidgetManager manager, int[] appWidgetIds, RemoteViews views) {
+        views.setTextViewText(R.id.lovein_countdown, EMPTY_COUNT);
+        views.setInt(R.id.lovein_image, "setColorFilter", d0.a_2.d_2.a(context, android.R.color.white));
+        if (manager != null) {
+            manager.updateAppWidget(appWidgetIds, views);
+        }
+    }
 }
